The extended scopes leave it to each caller to work out which write scope belongs to a read scope. The obvious trick of swapping the ending gives a scope that does not exist for realtime heart, which is read-only. Callers should be able to ask for the write scope matching an extended read scope and get a clear "none" when there isn't one, so nobody requests a permission that isn't defined. Existing scope names and values must stay as they are.

The class offers its scopes only as separate string constants. The header says that eleven of the twelve categories have both a read and a write scope and that realtime heart has only a read scope. The comment on HEALTHKIT_EXTEND_REALTIME_HEART_READ then tells code that pairs scopes by category to handle that one on its own. The exception is documented, but nothing here helps a caller respect it.

That is a trap because the naming is so regular. HEALTHKIT_EXTEND_SPORT_READ ends in sport.read and its partner ends in sport.write, so a caller will probably replace the ending and move on. With sport that gives a real scope. With realtime heart it gives a string ending in realtimeheart.write, which matches no constant, and the mistake would probably only surface when authorisation is requested. The knowledge of which pairs exist belongs beside the constants, so I want a static lookup, getWriteScope, that takes a read scope and returns its write scope.

I could do the ending swap inside the lookup and special-case realtime heart. It would be shorter, but it would also produce an answer for any text that happens to end in .read, including atomic scopes and typos, and a second read-only category would go wrong silently until someone remembered to exclude it. A private table of pairs, READ_WRITE_PAIRS, built from the constants themselves avoids both: only listed pairs get an answer, and no URI text is repeated. The cost is that a new category with both scopes needs a row as well, so the comment on the table has to say so.

For a scope with no partner I return null and do not throw. Having no write scope is a normal property of realtime heart, and a caller walking over a list of read scopes should be able to skip it with a simple check. The same null covers a write scope passed in by mistake, an unknown string and a null argument; comparing from the table's side with equals makes the last case safe with no separate guard. A linear scan over eleven rows is fine for something called while assembling a permission request.

Passing HEALTHKIT_EXTEND_SPORT_READ today leaves the caller to pick HEALTHKIT_EXTEND_SPORT_WRITE by hand; with the lookup it comes back directly. Passing HEALTHKIT_EXTEND_REALTIME_HEART_READ through an ending swap today yields the undefined realtimeheart.write string, while the lookup yields null. The constants keep their names and values, so code that uses them directly is unaffected. The realtime heart comment does need rewording, since pairing code no longer has to know about the exception beforehand, and the header should mention the lookup.

A test should check all eleven pairs against their constants, because a row with mismatched categories would compile without complaint. It should also pin null for realtime heart, for a write scope such as HEALTHKIT_EXTEND_SPORT_WRITE, for an unrelated string and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * String constants naming the extended permission scopes, which add an extend path segment after
  * the same healthkit prefix the atomic scopes use. Eleven of the twelve categories have both a
- * read and a write scope; realtime heart has only a read scope.
+ * read and a write scope; realtime heart has only a read scope. getWriteScope finds the write
+ * scope that belongs to a read scope.
  */
 package com.huawei.hihealthkit.data;
 
@@ -33,8 +34,8 @@
     public static final String HEALTHKIT_EXTEND_LOCATION_READ = "https://www.huawei.com/healthkit/extend/location.read";
     public static final String HEALTHKIT_EXTEND_LOCATION_WRITE = "https://www.huawei.com/healthkit/extend/location.write";
     /**
-     * Read-only: there is no matching write constant, so code that pairs read and write scopes by
-     * category must handle this one on its own.
+     * Read-only: there is no matching write constant, so this one has no row in READ_WRITE_PAIRS
+     * and getWriteScope returns null for it.
      */
     public static final String HEALTHKIT_EXTEND_REALTIME_HEART_READ = "https://www.huawei.com/healthkit/extend/realtimeheart.read";
     /**
@@ -44,4 +45,34 @@
     public static final String HEALTHKIT_EXTEND_SPORT_WRITE = "https://www.huawei.com/healthkit/extend/sport.write";
     public static final String HEALTHKIT_EXTEND_WOMENHEALTH_READ = "https://www.huawei.com/healthkit/extend/womenhealth.read";
     public static final String HEALTHKIT_EXTEND_WOMENHEALTH_WRITE = "https://www.huawei.com/healthkit/extend/womenhealth.write";
+
+    /**
+     * Read scope and write scope of each category that has both; a new such category needs a row.
+     */
+    private static final String[][] READ_WRITE_PAIRS = {
+        {HEALTHKIT_EXTEND_CHRONICDISEASE_READ, HEALTHKIT_EXTEND_CHRONICDISEASE_WRITE},
+        {HEALTHKIT_EXTEND_DEVICE_READ, HEALTHKIT_EXTEND_DEVICE_WRITE},
+        {HEALTHKIT_EXTEND_EMOTION_READ, HEALTHKIT_EXTEND_EMOTION_WRITE},
+        {HEALTHKIT_EXTEND_FAMILYHEALTH_READ, HEALTHKIT_EXTEND_FAMILYHEALTH_WRITE},
+        {HEALTHKIT_EXTEND_FATREDUCTION_READ, HEALTHKIT_EXTEND_FATREDUCTION_WRITE},
+        {HEALTHKIT_EXTEND_FITNESS_READ, HEALTHKIT_EXTEND_FITNESS_WRITE},
+        {HEALTHKIT_EXTEND_HEALTHBEHAVIOR_READ, HEALTHKIT_EXTEND_HEALTHBEHAVIOR_WRITE},
+        {HEALTHKIT_EXTEND_HEARTHEALTHSLEEP_READ, HEALTHKIT_EXTEND_HEARTHEALTHSLEEP_WRITE},
+        {HEALTHKIT_EXTEND_LOCATION_READ, HEALTHKIT_EXTEND_LOCATION_WRITE},
+        {HEALTHKIT_EXTEND_SPORT_READ, HEALTHKIT_EXTEND_SPORT_WRITE},
+        {HEALTHKIT_EXTEND_WOMENHEALTH_READ, HEALTHKIT_EXTEND_WOMENHEALTH_WRITE},
+    };
+
+    /**
+     * Returns the write scope of the same category as the given extended read scope, or null if
+     * the category is read-only or the argument is not an extended read scope.
+     */
+    public static String getWriteScope(String readScope) {
+        for (String[] pair : READ_WRITE_PAIRS) {
+            if (pair[0].equals(readScope)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
